While a group of one main file and its secondary files is being sent, the modal window shows only a progress bar and a count in the title. The user is blocked until it closes, with no way to check which files are going out, which one is the main document, or whether a slow send is still alive. The window should list the files of the group, main file first and easy to tell apart, each with its size, and show a running elapsed time. Large groups and long names must not make the window outgrow the screen. Sending and the returned result stay as they are.

The window this class opens holds the caller until it is disposed, and all it offers in the meantime is a bar and a title, both sized to the secondary count plus one. The two arguments that say what is being sent, filePrincipal and filesSecundarios, go straight into the NuevoEnvioAvanzadoDocsAgrupadosThread constructor. The names never reach the screen.

That matters more for a group than for a single file. The main file plays a different role from the others, and picking the wrong one is an easy mistake to make before the send. A count such as 1 of 3 looks the same whichever file was chosen as main. The worker rewrites the shell title with the number of the current document, so the user sees a number move, but nothing ties it to a name.

The second gap is time. If one large file takes a while, neither the title nor the bar has any reason to change, and a still window is hard to tell from a hung one. A clock that ticks on the UI thread shows that the event loop is alive, and it tells the user how long the wait has been. It does not prove that the worker is advancing, so I should not present it as more than elapsed time.

I could mark each row as sent while the group advances. To do that here I would have to read the bar's selection or the size of the result list and assume what each means at a given moment. The worker adds a response to the list returned by getEnviosAvanzadosDocumento, but whether that happens once per file or once per group still has to be checked. A row marked as sent too early would be worse than no mark, so the list stays purely descriptive and the title keeps being the progress indicator.

A Table fits better than one long label or a label per file. It aligns names with sizes, it scrolls by itself, and it lets one row have its own font. The main file goes first and in bold, which separates it without any new word on the screen. That is deliberate: a heading such as "main file" would need a translated text, and this class cannot supply one alone. Names, sizes with B, KB or MB and a minutes and seconds clock need no translation.

The order of construction is important. The block just above the thread start sets newFont on the shell under its condition, but SWT children do not take their font from the shell. So the label and the table copy progressBar.getFont(), after that block has run. The bold font is derived from the table's font, and the columns are packed only once the rows and fonts are in place, otherwise the widths would be measured with the wrong letters.

Everything is also built before the worker starts. The file list and the sizes are then read while nothing else is working on them, and a temporary file that might be deleted after sending cannot show up as zero bytes. It costs one length() call per file on the UI thread, which is small next to the send itself.

Take a main file contrato.pdf of 1536 bytes with two secondary files, nota.txt of 500 bytes and plano.pdf of 3145728 bytes. Under the present lines the user gets a bar and a title sized to 3, and none of those names. Under the new ones the bar is followed by 00:00 and three rows: contrato.pdf in bold with 1.5 KB, nota.txt with 500 B, and plano.pdf with 3.0 MB. The decimal sign follows the default locale, so a Spanish desktop reads 1,5 KB.

With eleven secondary files the table holds twelve rows, but its height hint covers MAX_FILAS_VISIBLES, which is 8, and the rest is reached by scrolling. With an empty secondary list there is just the bold row. The name column is packed to its content and then cut to MAX_ANCHO_NOMBRE, so a very long name cannot stretch the shell when shell.pack() asks the table for its size. The existing pack, open and centre sequence then works with the larger content.

The clock uses display.timerExec, because the loop in this method already dispatches timers and no further thread is needed. Each tick computes the time from System.nanoTime() instead of adding to a counter, so late ticks accumulate no error and a change of the system clock does no harm. The interval is 500 milliseconds so that a slightly late tick does not usually skip a second. After 75 seconds the label reads 01:15; after 3725 seconds it reads 62:05, since I let the minutes run past 59 and avoid a format that changes halfway.

Closing needs care. The worker closes the dialog, and a tick may be pending at that moment. The runnable checks tiempoLabel.isDisposed() first and returns without scheduling another one, so at most one idle tick outlives the window. The bold font is an operating system resource that this change creates, so a dispose listener on the table releases it whichever way the shell goes away.

A list meant only to inform should not become a new reason for a send to fail. A null entry would throw on getName(), where today open simply hands it to the thread. The row is therefore created anyway and left blank, which also keeps the number of rows equal to the total that the title and the bar use. A missing file gives length 0 and reads 0 B, without an exception.

One side effect deserves a check by hand. The table can take keyboard focus, which a progress bar normally does not, so Escape will now start at the table. SWT passes that traversal up to the shell, so whatever guards the shell against Escape probably keeps working, but I want to press the key during a send and confirm that the window stays. The signature of open, the thread arguments and the event loop are untouched, so the listener that calls open with the main file and the secondary files needs no adaptation.

Tests should pin down the two formatters at their edges: 1023 bytes gives a value in B, 1024 moves to KB and 1048576 to MB, while 59 and 60 seconds give 00:59 and 01:00. They are private, so such a test would go through the widgets or wait until they are worth sharing. On a real display I would check the row count against the bar's maximum, that the first row is the main file, that twelve files leave the height at eight rows, and that closing the shell between two ticks raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress window while a group of one main file and its secondary files is sent,
  * and blocks the caller until that window is disposed. open sizes the title and progress bar to
- * the secondary count plus one for the main file. It then starts a single
+ * the secondary count plus one for the main file. Under the bar it shows the elapsed time and the
+ * files of the group with their sizes, main file first and in bold. It then starts a single
  * NuevoEnvioAvanzadoDocsAgrupadosThread, passing the display, this dialog, the bean and both file
  * arguments. The UI thread runs the SWT event loop until the shell is disposed. Afterwards open
  * returns enviosAvanzadosDocumento, or null if correcto was set false during the run.
@@ -27,19 +28,40 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MPShell;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ProcesoEnvioDocsAgrupadosDialog extends Dialog {
     
     private static final Logger LOGGER = Logger.getLogger(ProcesoEnvioDocsAgrupadosDialog.class.getName());
+
+    /**
+     * Rows of the file list shown at once; a larger group is reached by scrolling.
+     */
+    private static final int MAX_FILAS_VISIBLES = 8;
+    /**
+     * Widest the file name column may be, in pixels, so that a long name does not stretch the window.
+     */
+    private static final int MAX_ANCHO_NOMBRE = 300;
+    /**
+     * Milliseconds between two refreshes of the elapsed time. Half a second, so that a late refresh
+     * does not usually skip a second.
+     */
+    private static final int INTERVALO_CRONOMETRO = 500;
+    private static final double BYTES_POR_KB = 1024;
 
     private Display display;
     private Shell shell;
@@ -163,6 +185,14 @@
             shell.setFont(newFont);
         }
 
+        // Both controls take the bar's font, so they are created once the block above has settled it.
+        // The file sizes are read here too, before the thread starts working on the files.
+        final Label tiempoLabel = new Label(shell, SWT.CENTER);
+        tiempoLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, Boolean.TRUE, Boolean.FALSE));
+        tiempoLabel.setFont(progressBar.getFont());
+        tiempoLabel.setText(formatearTiempo(0));
+        crearTablaFicheros(filePrincipal, filesSecundarios);
+
         // The thread starts after the bar exists and before the shell is shown. No exception
         // handler surrounds this call, so anything thrown while constructing or starting the
         // thread propagates out of open.
@@ -172,6 +202,8 @@
         shell.pack();
         shell.open();
         PanelUtils.getInstance().centerShellOnParent(getParent(), shell);
+        // The loop below also dispatches the timer that refreshes the elapsed time.
+        iniciarCronometro(tiempoLabel);
         // Blocks here, dispatching events and sleeping when the queue is empty, until the shell is
         // disposed. open therefore returns only after the window closes.
         while (!shell.isDisposed()) {
@@ -190,6 +222,92 @@
         return enviosAvanzadosDocumento;
     }
     
+    /**
+     * Creates the list of files of the group, with the main file first and in bold.
+     * 
+     * @param filePrincipal
+     * @param filesSecundarios
+     */
+    private void crearTablaFicheros(final File filePrincipal, final List<File> filesSecundarios) {
+        Table tabla = new Table(shell, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.HIDE_SELECTION);
+        tabla.setFont(progressBar.getFont());
+        TableColumn nombreColumn = new TableColumn(tabla, SWT.LEFT);
+        TableColumn tamanioColumn = new TableColumn(tabla, SWT.RIGHT);
+
+        FontData[] fontData = tabla.getFont().getFontData();
+        for (int i = 0; i < fontData.length; i++) {
+            fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+        }
+        final Font fuentePrincipal = new Font(display, fontData);
+        tabla.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                fuentePrincipal.dispose();
+            }
+        });
+
+        anadirFichero(tabla, filePrincipal).setFont(fuentePrincipal);
+        for (File fileSecundario : filesSecundarios) {
+            anadirFichero(tabla, fileSecundario);
+        }
+
+        // The columns are packed once the rows and their fonts are set, so the widths are the real ones.
+        nombreColumn.pack();
+        if (nombreColumn.getWidth() > MAX_ANCHO_NOMBRE) {
+            nombreColumn.setWidth(MAX_ANCHO_NOMBRE);
+        }
+        tamanioColumn.pack();
+
+        GridData tablaGridData = new GridData(SWT.FILL, SWT.FILL, Boolean.TRUE, Boolean.TRUE);
+        tablaGridData.heightHint = tabla.getItemHeight() * Math.min(tabla.getItemCount(), MAX_FILAS_VISIBLES);
+        tabla.setLayoutData(tablaGridData);
+    }
+
+    /**
+     * Adds one row with the name and size of the file. A null file leaves a blank row, so the list
+     * only informs and never prevents the sending.
+     */
+    private TableItem anadirFichero(final Table tabla, final File fichero) {
+        TableItem item = new TableItem(tabla, SWT.NONE);
+        if (fichero != null) {
+            item.setText(new String[] { fichero.getName(), formatearTamanio(fichero.length()) });
+        }
+        return item;
+    }
+
+    /**
+     * Refreshes the elapsed time until the label is disposed together with the window.
+     */
+    private void iniciarCronometro(final Label tiempoLabel) {
+        final long inicio = System.nanoTime();
+        display.timerExec(INTERVALO_CRONOMETRO, new Runnable() {
+            public void run() {
+                if (tiempoLabel.isDisposed()) {
+                    return;
+                }
+                tiempoLabel.setText(formatearTiempo((System.nanoTime() - inicio) / 1000000000L));
+                display.timerExec(INTERVALO_CRONOMETRO, this);
+            }
+        });
+    }
+
+    /**
+     * Minutes and seconds; the minutes go on past 59 instead of turning into hours.
+     */
+    private static String formatearTiempo(final long segundos) {
+        return String.format("%02d:%02d", segundos / 60, segundos % 60);
+    }
+
+    private static String formatearTamanio(final long bytes) {
+        if (bytes < BYTES_POR_KB) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / BYTES_POR_KB;
+        if (kilobytes < BYTES_POR_KB) {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / BYTES_POR_KB);
+    }
+
     public void close() {
         // Assumes open has created the shell. This class has no null-checking alternative, so
         // calling close before open throws.
